When building this panel fails, the panel reports nothing. Every exception thrown while a component is created is caught and silently dropped. A field can end up missing or half-configured with no trace. Failures should be reported with enough context to locate them. The test main's error message should name the right class and go to a consistent stream.

Every lazy getter, and initialize() as well, wraps its work in a catch of Throwable and passes the exception to handleException. That method has an empty body, and its own comment admits that the Throwable is dropped. Suppose the CodFiscModel constructor or setDocument throws while the codice fiscale field is being built. The JTextField then already exists but keeps its default document. The omo handling and the fiscal-code rules are silently missing, and nothing is printed anywhere. Because everything funnels through this one method, this is the single place where a diagnostic is missing for the whole panel.

I want handleException to write one line to System.err and then the stack trace. The line names the panel class and its component name, so it shows which panel failed. I keep the existing catch blocks as they are rather than rethrowing. Rethrowing would change what callers get today: construction currently never fails, and the document code and the controller test rely on getting a panel back. Plain System.err and printStackTrace are already what main uses, so I add no logging library and no import.

The name can be null. The constructors that take a LayoutManager never call setName. If a public getter such as getCodiceFiscale() later fails on such an instance, the line shows "(null)", which is harmless in string concatenation. When the failure happens through initialize(), setName("PannelloDatiJP") has already run before getDatiJP() is called, so the line reads "Eccezione occorsa in talvalix.quest.view.PannelloApriQuestionariJP (PannelloDatiJP): " followed by the exception's toString. The comment above handleException has to change, because "Does nothing" is no longer true. The fields may still stay null or partly configured, and the new comment keeps saying so.

main has its own diagnostic problem. It prints "Eccezione occorsa in main() di com.sun.java.swing.JPanel", which names the wrong class. It also sends the stack trace to System.out while the message goes to System.err. I make it name this class and send both to System.err. A test could force a getter to throw and then check that System.err receives the class name and a trace, while the getter still returns without throwing.

@@ -465,11 +465,15 @@
 	}
 
 	/**
-	 * Does nothing: every Throwable caught by the getters and initialize() is dropped here,
-	 * leaving the field possibly null or partly configured.
+	 * Segnala su System.err ogni Throwable catturato dai getter e da initialize(),
+	 * indicando la classe e il nome del pannello, seguiti dallo stack trace.
+	 * L'eccezione non viene rilanciata: il campo interessato puo' restare null
+	 * o configurato solo in parte.
 	 */
 	private void handleException(java.lang.Throwable e) {
-		
+		System.err.println("Eccezione occorsa in " + getClass().getName()
+				+ " (" + getName() + "): " + e);
+		e.printStackTrace(System.err);
 	}
 
 	/**
@@ -545,8 +549,8 @@
 			freno.setSize(pannello.getSize());
 			freno.setVisible(true);
 		} catch (java.lang.Throwable e) {
-			System.err.println("Eccezione occorsa in main() di com.sun.java.swing.JPanel");
-			e.printStackTrace(System.out);
+			System.err.println("Eccezione occorsa in main() di " + PannelloApriQuestionariJP.class.getName());
+			e.printStackTrace(System.err);
 		}
 	}
 
